The schedule screen can only ever show one thing. Its Weex page address and its toolbar title are both fixed in the code, so the same fragment cannot be reused to show a related Weex page, such as a variant of the work log, under a different title. Anyone who wants that today has to copy the whole class. Hosts should be able to create the fragment with their own page address and title. When nothing is supplied, the current work-record page and its "工作日志" title should still appear, and the choice should survive the fragment being recreated.

Today the fragment renders its page in onActivityCreated by assigning the literal "tmscy://weex/tmsxMain/schedule" to the inherited weexUrl field and passing it to renderPageByURL. When the fragment becomes visible again, onHiddenChanged pushes the literal "工作日志" into the host's toolbar through BaseActivity. Nothing in the class can be parameterised. The header comment even describes the fragment as rendering "a fixed tmscy URL". Apart from getPageName, everything else in the class is generic Weex container plumbing: the cached root, the container and tip views, and the toolbar reset. So, apart from the page name reported by getPageName, these two literals are the only thing tying it to one page.

The natural place for per-instance configuration of a Fragment is its arguments Bundle. The framework keeps that bundle across process death and configuration changes and hands it back to the recreated instance. The comment in onActivityCreated notes that rendering runs again on each onActivityCreated call. Because of that, the URL must be something the fragment can recompute reliably every time, not something a host sets once on an instance that may later be thrown away and rebuilt by the FragmentManager.

I rule out a setter on the fragment or a constructor taking the URL for that reason. A setter's value is lost when the system recreates the fragment from its class name. A non-default constructor breaks the platform's requirement for a public no-argument constructor. A static factory that fills the arguments and leaves the implicit constructor alone is the standard Android pattern. It also keeps every existing `new ScheduleFragment()` call site working exactly as before.

The plan is this. I add two public argument keys so hosts that build their own Bundle can use them. I add private defaults that hold the current literals. I add a factory taking a URL and a title. A small private reader returns the argument when it is present and non-empty, and the fallback otherwise. onActivityCreated then assigns resolveWeexUrl() to weexUrl before calling renderPageByURL. onHiddenChanged passes resolveTitle() to setToolBarTitle. The two icon calls with 0 stay as they are, because the request is only about the page and the title. The header comment needs mending so it no longer claims the URL is fixed.

For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform and needs only a new import. Treating an empty string the same as a missing value matters. Rendering "" would give a blank or error page, and an empty toolbar title looks broken. A null from getArguments(), which is what an un-argumented fragment returns, also has to fall back, so the reader checks for that before calling getString.

Take a fragment created the old way with no arguments. Today onActivityCreated sets weexUrl to "tmscy://weex/tmsxMain/schedule", and onHiddenChanged(false) sets the title "工作日志". Afterwards getArguments() is null, so resolveWeexUrl() returns DEFAULT_WEEX_URL, which is the same string, and resolveTitle() returns "工作日志". The behaviour is identical. Now take a fragment made with the factory, given another tmscy page URL and the title "周报". onActivityCreated renders that URL, and showing the fragment sets the toolbar to "周报". If the same factory is called with an empty URL and a null title, both fall back to the work-record values, so a careless caller still gets a working screen.

There are edge cases to consider. The readers run each time they are needed rather than being cached in fields. A host that changes arguments before the fragment is attached therefore still gets the latest values, and a recreated fragment reads the restored bundle. Passing a URL with a different scheme is not validated here. I expect renderPageByURL in the base class to already deal with whatever it is given, as it does for the current literal, though that still has to be checked if hosts start passing unusual values. getPageName still reports the work-record page constant for analytics. That is acceptable for now, because the request does not ask to change tracking, and reporting a different page name could disturb existing statistics.

Nothing outside this class has to change. The base class already exposes the weexUrl field and renderPageByURL, and BaseActivity still receives the same three toolbar calls in the same order. The existing literals move into constants with identical values, so no stored format or routing string changes.

A test should pin down three things. First, a fragment with no arguments renders "tmscy://weex/tmsxMain/schedule" and sets "工作日志" when it is unhidden. Second, a fragment from the factory with a non-empty URL and title uses exactly those values. Third, empty or null values fall back to the defaults. A further check worth having is that the factory's arguments survive a save and restore of the fragment state, so the custom page is still rendered after recreation.

@@ -1,13 +1,15 @@
 /*
- * Shows the work-record Weex page in a fragment. The root layout is inflated once and cached, and
- * its container and tip views are handed to the base class. Rendering of a fixed tmscy URL starts
- * in onActivityCreated. When the fragment becomes visible again, it resets the host activity's
- * toolbar title and icons.
+ * Shows a Weex page in a fragment, by default the work-record page. The root layout is inflated
+ * once and cached, and its container and tip views are handed to the base class. Rendering of the
+ * page URL starts in onActivityCreated. The URL and toolbar title can be supplied through the
+ * fragment arguments; when absent or empty, the work-record defaults are used. When the fragment
+ * becomes visible again, it resets the host activity's toolbar title and icons.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,29 @@
 
     private static final String TAG = "ScheduleFragment";
 
+    /** Argument key for the Weex page URL rendered by this fragment. */
+    public static final String ARG_WEEX_URL = "weex_url";
+    /** Argument key for the toolbar title shown while this fragment is visible. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_WEEX_URL = "tmscy://weex/tmsxMain/schedule";
+    private static final String DEFAULT_TITLE = "工作日志";
+
     private View mRootView;
     private AppCompatActivity wrapperActivity;
+
+    /**
+     * Creates a fragment that renders the given Weex page and shows the given toolbar title.
+     * A null or empty value falls back to the work-record page and its title.
+     */
+    public static ScheduleFragment newInstance(String weexUrl, String title) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEEX_URL, weexUrl);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,7 +87,7 @@
         super.onActivityCreated(savedInstanceState);
         // Rendering starts here, once the activity exists, rather than in onCreateView, so it runs
         // again on each onActivityCreated call.
-        weexUrl = "tmscy://weex/tmsxMain/schedule";
+        weexUrl = resolveWeexUrl();
         renderPageByURL(weexUrl);
     }
 
@@ -77,6 +100,23 @@
 
     }
 
+    private String resolveWeexUrl() {
+        return readArgument(ARG_WEEX_URL, DEFAULT_WEEX_URL);
+    }
+
+    private String resolveTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -84,7 +124,7 @@
         // ClassCastException. The toolbar is only updated when the fragment becomes visible, not
         // when it is hidden.
         if (!hidden) {
-            ((BaseActivity) getActivity()).setToolBarTitle("工作日志");
+            ((BaseActivity) getActivity()).setToolBarTitle(resolveTitle());
             ((BaseActivity) getActivity()).setToolBarTitleIcon(0);
             ((BaseActivity) getActivity()).setToolBarRightIcon(0);
         }
